When the chosen region has only one city, the driver still faces an empty city field and has to type and pick the only possible entry before the profile has a city. That single city should be filled in and recorded right away, with focus moving on.

On success, every title from the response is appended to cityNames and an ArrayAdapter is built over that list. The city AutoCompleteTextView is then always cleared with setText(""), given focus, set to a threshold of 1, and bound to the adapter and a CityItemClickListener. The user's city is stored only in that listener. From what I know of it, it finds the picked name's index in cityNames, records the city name and setCity_id from response.getData(), switches cityEditImage to icon_edit and moves focus to emailEditText. So a region with a single city, for example one whose only entry is "Tver", still leaves the field empty and user.getCity_id unset until the driver types a letter and taps the one suggestion.

I want to branch on response.getData().size() == 1 where the field is currently cleared and focused. In that case the field gets the title, and the callback itself stores the city name and getId() of element 0 on fragment.user. It also sets the edit icon and moves focus to the email field, the same calls the listener makes. I read the id straight from getData().get(0) rather than looking the name up in cityNames, so the single-city case does not depend on the index matching the listener relies on. I considered firing the listener programmatically. The listener's entry point needs an AdapterView and position, which is awkward to fake, and the five calls involved are short.

The text is set before setAdapter, as the empty string is today, so filtering does not pop the dropdown over the prefilled value. The threshold, input type, adapter and item click listener are still applied in both branches, so the driver can still edit the field. An empty list and lists of two or more keep the current clear-and-focus behaviour. The dialog is still dismissed at the end as before. The detached-fragment early return stays in front of all of this. I also extend the header comment so it says that a single city is recorded here without waiting for a pick.

With one city "Tver", the field now shows "Tver", user's city name is "Tver", and city_id is that entry's id, with focus on the email field. Today the field is empty and focused, with no id set. A test should check both cases and confirm that a two-city response still leaves the field empty.

@@ -2,7 +2,8 @@
  * Receives the city list for a region and binds the city autocomplete field to an adapter over the
  * fragment's cityNames. Each title is appended to that list, and CityItemClickListener keeps this
  * response so a picked name can be mapped back to its id. The progress dialog passed in is
- * dismissed on error and, while the fragment is attached, on success.
+ * dismissed on error and, while the fragment is attached, on success. When the region has exactly
+ * one city, that city is filled in and stored on the user here, without waiting for a pick.
  */
 package com.weltelin.RusCabDriver.location;
 
@@ -40,8 +41,19 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.lv_autocomplete, R.id.listTextView, fragment.cityNames);
 
-        ((AutoCompleteTextView)fragment.query.id(R.id.cityEditText).getView()).setText("");
-        ((AutoCompleteTextView)fragment.query.id(R.id.cityEditText).getView()).requestFocus();
+        // A region with a single city leaves nothing to choose, so that city is filled in and recorded
+        // right away, the same way CityItemClickListener records a picked name.
+        if (response.getData().size() == 1) {
+            String title = response.getData().get(0).getTitle();
+            ((AutoCompleteTextView)fragment.query.id(R.id.cityEditText).getView()).setText(title);
+            fragment.user.setCityName(title);
+            fragment.user.setCity_id(response.getData().get(0).getId());
+            fragment.query.id(R.id.cityEditImage).image(R.drawable.icon_edit);
+            fragment.query.id(R.id.emailEditText).getEditText().requestFocus();
+        } else {
+            ((AutoCompleteTextView)fragment.query.id(R.id.cityEditText).getView()).setText("");
+            ((AutoCompleteTextView)fragment.query.id(R.id.cityEditText).getView()).requestFocus();
+        }
         ((AutoCompleteTextView)fragment.query.id(R.id.cityEditText).getView()).setThreshold(1);
         ((AutoCompleteTextView)fragment.query.id(R.id.cityEditText).getView()).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         ((AutoCompleteTextView)fragment.query.id(R.id.cityEditText).getView()).setAdapter(adapter);
